A step action decides on its first run whether it steps a mutable tag or the input node's VALUE, and never reconsiders. If the expression or the use-tags flag changes afterwards, or the action runs against a different tag store, it keeps the old choice: it can read one tag and write its result to another, or never update the tag it is now configured for. Each run should read, reset and store the value according to the expression, flag and tag store in force for that run. Actions whose settings and store stay the same should behave as they do today.

The fault is in how process finds the place where the stepped value lives. It calls initialise, which fills m_value only when that field is null, and every later run reuses whatever the first run picked. The field's own comment says as much: the tag name and the choice between tag and node are not revisited if the expression or the use-tags flag change later. That is a limitation written down, not a behaviour anyone would want, because both settings are ordinary mutable state on the action.

What makes it worse than a stale setting is that the strategy is only half frozen. In the tag variant, get and the return value of reset call getExpression() at the time they run, so they follow a changed expression. The set method and the resetValue call use tagName, captured when the strategy was built. After a change of expression, one strategy object therefore reads from one place and writes to another.

Take an action that steps upwards by 1 on an integer field with no special formatting, and a store with two mutable tags, a at 10 and b at 3. The first run has an expression that is just the tag a, with on-start and the every-N reset off. It reads 10 and writes 11 to a and to the node. Now the expression becomes the tag b. Under the present lines the next run reads 3 from b, steps to 4, and writes 4 into a. Tag b is still 3, so the run after that produces 4 again, and a has lost its 11.

With the choice made per run, that second run captures b as both the expression to read and the tag to write. It reads 3, writes 4 to b and to the node, and leaves a at 11. The third run reads 4 and writes 5. The sequence advances, and the tag that is no longer configured is left alone.

The change from a tag to a plain value fails in a similar way. If the expression goes from the tag a to the literal 5, the frozen tag strategy still answers get with the replaced expression, which for a literal is presumably just 5. Every run then steps 5 to 6 and writes 6 into a, without ever moving on. Under the new lines a literal has no single tag name, so the node strategy is used: the node's VALUE of 11 is read, 12 is written to the node, and a keeps its 11.

The opposite direction is quieter but just as wrong. An action that first runs with a literal gets the node strategy. If it is later pointed at a mutable tag, reset does resolve that tag's value, but set only touches the node's VALUE attribute, so the tag never moves. Anything else that reads the tag would see a counter that stands still.

There is also a case with no settings change at all. Whether a tag is mutable is asked of the tag store in the processing context, and only the first context is ever consulted. If the same action instance runs against a second store where the tag is not mutable, it still tries to set it there; if the first store said no and the second says yes, the tag is ignored. Since the store arrives with each call, its answer belongs to that call.

One option is to clear m_value whenever the expression or the flag is set. I don't like it: it means overriding setters, one of which the constructor already goes through, it leaves the dependence on the first store untouched, and a reset of the field between get and set on another thread would bring the null check back as a new problem. Another option is to keep m_value and remember the expression, flag and store it was built for. That is a cache with three keys guarding two very cheap objects.

So I drop the field and let process ask createValueTransfer(context) for a strategy at the start of each run, held in a local variable. The same local serves get, reset and set, so one run cannot mix two choices. The extra cost is one TagUtils.getOnlyTagName call per run when tags are on, and one isMutable call if the expression is a single tag. Each is probably a short scan and a lookup, small next to the tag replacement a tag-based run does anyway, though isMutable on the store implementations is worth a quick check.

The half-frozen behaviour has to go as well, otherwise a setter called in the middle of a run could still split reading from writing. I turn the two anonymous classes into the named inner classes TagValueTransfer and NodeValueTransfer, which take the expression as a constructor argument and use that copy throughout. The node variant also takes the use-tags flag, because its reset decides by it whether to replace tags. They stay inner classes rather than static ones because they call getTagReplacedValue on the enclosing action.

The synchronized block exists only so that concurrent first calls build a single strategy. With nothing shared to build, it has no purpose, and I remove it along with the field. This takes away no protection around the stepping itself: get, the increment and set already run outside that lock today, so two threads stepping the same tag can interleave before and after alike. Making that atomic would be a separate piece of work.

For an action whose settings and store don't change, the conditions are the same ones in the same order: use-tags on, a single tag name, and the store reporting it mutable give the tag strategy, anything else gives the node. The tag strategy still writes both the tag and the node, and its reset still calls resetValue before reading back. A null VALUE on the node still comes back as null. A switch of settings does not by itself trigger a reset; the new location's current value is simply picked up, and the existing checks for an empty value, on-start and every N runs still decide about resetting.

Several comments become false and need to follow. The description at the top says the strategy is built once per instance, the comment in process says the same, and the one on copyTo explains that m_value is not copied. That last one matters a little, because I know the parent reset action has its own copyTo that takes a step action as target. Such a copy probably carries the expression over, and a target that has already run would today keep its old location. With a choice per run, a reused target behaves like a fresh one.

The tests worth having run one instance several times and change something in between. The first switches the expression from a to b and expects b to go from 3 to 4 to 5 while a stays at 11. The second goes from tag to literal and expects the tag untouched and the node advancing; the third goes the other way and expects the tag to start moving. A fourth turns use-tags off between runs, and a fifth runs one action against two stores that disagree on whether the tag is mutable. A plain repeated run with fixed settings should sit next to them, so that the ordinary sequence and the on-start reset are pinned too.

@@ -1,7 +1,7 @@
 /*
  * Steps a field's value up or down by a configured step each time the action runs, and stores the
- * result either in a mutable tag or in the input node's VALUE attribute. process first calls
- * initialise to build a ValueTransfer strategy once per instance, then reads the current value. It
+ * result either in a mutable tag or in the input node's VALUE attribute. process first picks a
+ * ValueTransfer strategy for the settings in force on this run, then reads the current value. It
  * uses the reset value instead when the current value is empty, on the first execution with
  * on-start set, or on every Nth execution. Otherwise it resolves the step, increments through the
  * field's Type, formats the result and writes it back. Subclasses pick the direction through
@@ -48,12 +48,6 @@
     private final FormattableFieldAction m_formatHelper = new FormatHelper();
     private String m_stepValue = null;
     private boolean m_stepUseTags = STEP_USE_TAGS_DEFAULT;
-    /**
-     * Null until the first process call, then fixed for the life of the instance. The tag name
-     * captured at that point and the choice between tag and node access are not revisited if the
-     * expression or the use-tags flag change later.
-     */
-    private ValueTransfer m_value = null;
 
     /**
      * true steps upwards, false downwards. The result is passed straight to Type.incrementValue.
@@ -107,12 +101,12 @@
 
     @Override
     public void process(FieldActionProcessingContext context, ActionResultCollection results, FieldActionObject sourceNode, FieldActionObject inputNode) {
-        // reader/initialise the transfer object (does this just once)
-        initialise(context);
+        // pick the transfer object for this run, the same one is used for get, reset and set
+        ValueTransfer transfer = createValueTransfer(context);
 
         // This can be null, for example when the node strategy finds no VALUE attribute. Null
         // counts as empty below and triggers a reset.
-        String value = m_value.get(context, results, sourceNode, inputNode);
+        String value = transfer.get(context, results, sourceNode, inputNode);
         // When this is false, the reset value is written as it is (parsed and formatted only), so
         // a restart never applies a step to a value that has just been reset.
         boolean modifyRequired = true;
@@ -124,7 +118,7 @@
             try {
                 // If reset throws, the warning is recorded and nothing is written back for this
                 // run.
-                value = m_value.reset(context, results, sourceNode, inputNode);
+                value = transfer.reset(context, results, sourceNode, inputNode);
             } catch (Exception e) {
                 if (results.isStatusSupportted(ResultLevel.WARNING)) {
                     results.add(new ActionResultImpl(sourceNode, inputNode, AbstractStepAction.this, ResultLevel.WARNING, e.getMessage()));
@@ -200,7 +194,7 @@
 
         // Only reached when every check passed. The tag strategy updates both the tag and the
         // node, the node strategy only the node.
-        m_value.set(context, results, sourceNode, inputNode, value);
+        transfer.set(context, results, sourceNode, inputNode, value);
 
         if (results.isStatusSupportted(ResultLevel.PASS)) {
             results.add(new ActionResultImpl(sourceNode, inputNode, AbstractStepAction.this, ResultLevel.PASS, null));
@@ -208,67 +202,87 @@
     }
 
     /**
-     * The lock makes concurrent first calls build a single strategy. The tag strategy is used only
-     * when use-tags is on, the expression is a single tag, and the store reports that tag as
-     * mutable. Otherwise the node's VALUE attribute is read and written.
-     */
-    private void initialise(final FieldActionProcessingContext context) {
-        synchronized (this) {
-            if (m_value == null) {
-                // set up the value transfer once per object instance
-                if (isUseTags()) {
-                    // attempt to get a mutable tag
-                    final String tagName = TagUtils.getOnlyTagName(getExpression());
-                    if (tagName != null && context.getTagDataStore().isMutable(tagName)) {
-                        // then we use the tag for all value access
-                        m_value = new ValueTransfer() {
-                            @Override
-                            public String get(FieldActionProcessingContext context, ActionResultCollection results, FieldActionObject sourceNode, FieldActionObject inputNode) {
-                                return getTagReplacedValue(context.getTagDataStore(), getExpression(), context, results, sourceNode).toString();
-                            }
-
-                            @Override
-                            public void set(FieldActionProcessingContext context, ActionResultCollection results, FieldActionObject sourceNode, FieldActionObject inputNode, String value) {
-                                context.getTagDataStore().setValue(tagName, value);
-                                inputNode.setAttribute(FieldActionObjectAttribute.VALUE, value);
-                            }
-
-                            @Override
-                            public String reset(FieldActionProcessingContext context, ActionResultCollection results, FieldActionObject sourceNode, FieldActionObject inputNode) {
-                                context.getTagDataStore().resetValue(tagName);
-                                return getTagReplacedValue(context.getTagDataStore(), getExpression(), context, results, sourceNode).toString();
-                            }
-                        };
-                        return;
-                    }
-                }
-
-                // no tags (or no mutable tag) so just use input node
-                m_value = new ValueTransfer() {
-                    @Override
-                    public String get(FieldActionProcessingContext context, ActionResultCollection results, FieldActionObject sourceNode, FieldActionObject inputNode) {
-                        if (inputNode.getAttribute(FieldActionObjectAttribute.VALUE) != null) {
-                            return inputNode.getAttribute(FieldActionObjectAttribute.VALUE).toString();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void set(FieldActionProcessingContext context, ActionResultCollection results, FieldActionObject sourceNode, FieldActionObject inputNode, String value) {
-                        inputNode.setAttribute(FieldActionObjectAttribute.VALUE, value);
-                    }
-
-                    @Override
-                    public String reset(FieldActionProcessingContext context, ActionResultCollection results, FieldActionObject sourceNode, FieldActionObject inputNode) {
-                        String value = getExpression();
-                        if (isUseTags()) {
-                            value = getTagReplacedValue(context.getTagDataStore(), value, context, results, sourceNode).toString();
-                        }
-                        return value;
-                    }
-                };
-            }
-            return;
+     * Called once per run, so a changed expression, use-tags flag or tag store takes effect on the
+     * next run. The tag strategy is used only when use-tags is on, the expression is a single tag,
+     * and the store reports that tag as mutable. Otherwise the node's VALUE attribute is read and
+     * written.
+     */
+    private ValueTransfer createValueTransfer(FieldActionProcessingContext context) {
+        String expression = getExpression();
+        boolean useTags = isUseTags();
+        if (useTags) {
+            // attempt to get a mutable tag
+            String tagName = TagUtils.getOnlyTagName(expression);
+            if (tagName != null && context.getTagDataStore().isMutable(tagName)) {
+                // then we use the tag for all value access
+                return new TagValueTransfer(expression, tagName);
+            }
+        }
+
+        // no tags (or no mutable tag) so just use input node
+        return new NodeValueTransfer(expression, useTags);
+    }
+
+    /**
+     * Keeps the value in a mutable tag. The expression and the tag name are captured together, so
+     * reading and writing always refer to the same tag.
+     */
+    private class TagValueTransfer implements ValueTransfer {
+        private final String m_tagExpression;
+        private final String m_tagName;
+
+        TagValueTransfer(String p_tagExpression, String p_tagName) {
+            m_tagExpression = p_tagExpression;
+            m_tagName = p_tagName;
+        }
+
+        @Override
+        public String get(FieldActionProcessingContext context, ActionResultCollection results, FieldActionObject sourceNode, FieldActionObject inputNode) {
+            return getTagReplacedValue(context.getTagDataStore(), m_tagExpression, context, results, sourceNode).toString();
+        }
+
+        @Override
+        public void set(FieldActionProcessingContext context, ActionResultCollection results, FieldActionObject sourceNode, FieldActionObject inputNode, String value) {
+            context.getTagDataStore().setValue(m_tagName, value);
+            inputNode.setAttribute(FieldActionObjectAttribute.VALUE, value);
+        }
+
+        @Override
+        public String reset(FieldActionProcessingContext context, ActionResultCollection results, FieldActionObject sourceNode, FieldActionObject inputNode) {
+            context.getTagDataStore().resetValue(m_tagName);
+            return get(context, results, sourceNode, inputNode);
+        }
+    }
+
+    /**
+     * Keeps the value in the input node's VALUE attribute and resets it from the expression.
+     */
+    private class NodeValueTransfer implements ValueTransfer {
+        private final String m_resetExpression;
+        private final boolean m_replaceTags;
+
+        NodeValueTransfer(String p_resetExpression, boolean p_replaceTags) {
+            m_resetExpression = p_resetExpression;
+            m_replaceTags = p_replaceTags;
+        }
+
+        @Override
+        public String get(FieldActionProcessingContext context, ActionResultCollection results, FieldActionObject sourceNode, FieldActionObject inputNode) {
+            Object value = inputNode.getAttribute(FieldActionObjectAttribute.VALUE);
+            return value != null ? value.toString() : null;
+        }
+
+        @Override
+        public void set(FieldActionProcessingContext context, ActionResultCollection results, FieldActionObject sourceNode, FieldActionObject inputNode, String value) {
+            inputNode.setAttribute(FieldActionObjectAttribute.VALUE, value);
+        }
+
+        @Override
+        public String reset(FieldActionProcessingContext context, ActionResultCollection results, FieldActionObject sourceNode, FieldActionObject inputNode) {
+            if (m_replaceTags) {
+                return getTagReplacedValue(context.getTagDataStore(), m_resetExpression, context, results, sourceNode).toString();
+            }
+            return m_resetExpression;
         }
     }
 
@@ -383,7 +397,8 @@
     }
 
     /**
-     * m_value is not copied, so the target builds its own strategy on its first process call.
+     * Only settings are copied. Where the value lives is worked out by process on every run, so a
+     * target that has already run follows the copied settings too.
      */
     @Override
     protected AbstractStepAction copyTo(AbstractStepAction target){
